The loot modifier tests only ever have one chest standing in the level, and each throwaway table is rolled once before it is replaced. A modifier that read the grave flag or the stored item list from the wrong chest, or that used up something on the shared table, would still pass. We want to open several chests at the same time on one registered table, each with its own persistent data, and check that every chest gets exactly its own loot. The existing single-chest checks must stay as they are.

The helper behind these tests registers a table, puts a chest on the one fixed position, merges the given data into it, sets the table and seed, and reads the slots. Its finally block then turns that position back to air and registers LootTable.f_79105_ under the id. So each call sees exactly one chest and exactly one roll of the registered table, and nothing survives for a second chest to meet.

That limits what the comparisons can prove. The grave test calls open twice, once with the flag and once with an empty tag, but the two chests never exist together. If the code that looks up the flag found some other chest in the level, there would be no other chest to find, and the test would pass for the wrong reason. The same holds for the item list stored on a chest.

The second blind spot is the table itself. Every call builds a new LootTable from fresh stacks, so a modifier that altered something shared by all rolls of one table would do its damage after the only roll anyone looks at. In a running world many chests point at the same table, so the second roll matters as much as the first.

What I need is a way to give the helper several data tags and get one list back per chest. I let openAll take a List of CompoundTag and return a List of lists, in the order of the tags. The existing open keeps its signature and becomes the case of one tag: it passes List.of(chestData) and takes element 0. The calls already in the tests therefore need no change and still ask for the same single chest.

I considered simply calling open more often with different data. That is what the grave test does today, and it cannot help, because the cleanup runs between the calls. Reusing the one position in a loop under a single registration would cover the shared table but not the wrong-chest lookup. Having all the chests stand at once covers both, so the order inside the helper is to place and prepare every chest first, and only then read the first slot.

Several chests need several positions, so the constant gives way to a small method that derives a position from an index. Index 0 is 30000, 64, 10, the spot used today, and index 1 is 30002, 64, 10. I leave a block between neighbours so that no test depends on how two touching chests treat each other. A single chest is still placed exactly where it was.

Cleanup has to grow along with this. The finally block walks every index up to the number of tags and sets air there, then registers the empty table as before. I also move the placing inside the try, because a failure on the second chest would otherwise leave the first one standing for later tests. Setting air on a spot that was never reached should do no harm.

For the stored lists, take one tag holding three of Items.f_42416_ and another holding two of Items.f_42410_. Today I can open the first and compare with a list containing the item name followed by x3, and that is all one call can say. With both tags passed together, the expected result is two lists, the first with only the x3 entry and the second with only the entry ending in x2. A lookup that hit the wrong chest, or merged the two, breaks that equality.

For the grave flag I use seed 7 and the same stack for both chests, as the test already does. With the flagged tag first, list 0 must contain the guide and list 1 must not. I then swap the tags, so that list 1 must contain it and list 0 must not. Both orders matter: a state left behind by the flagged chest only shows when it is read first, while a lookup that always lands on the first chest shows in either.

The seeded roll gets the same treatment with seed 38 and two empty tags. The expected value is the existing expected list twice, since each chest carries the same seed and should draw the full sequence from its start. If the random source were carried over from one roll to the next, the second list would most likely differ. The guard that the seed draws any goods at all stands before this, so the comparison cannot succeed on an empty roll.

The cap check also runs over two chests filled from one table holding the ordinary stack and the sword. Each must keep the ordinary x1 entry and lack the sword. This is the place where a modifier removes something, so it is where a removal that reached the shared stacks, or that only happened for the first roll, would show up. I keep the list in the failure message, as the present assertions do, because the contents say at once which way it went wrong.

One assumption remains to be checked: that rolling a table hands each chest its own stacks. Because every chest is read before any is removed, whatever removal does to the contents cannot disturb the lists already collected. The reading rule itself stays the same, slot by slot with empty slots skipped, since these tests compare whole lists. No new import is needed, and the comment at the top of the file has to say that there can now be more than one chest.

@@ -1,6 +1,7 @@
 /*
- * Registers a throwaway loot table on the server under a real chest-table id, places a chest, sets
- * that table and a seed on it, and reads back the slots as "item" + "x" + "count" strings. The
+ * Registers a throwaway loot table on the server under a real chest-table id, places one chest or
+ * several side by side, sets that table and a seed on each, and reads back the slots of each
+ * chest as "item" + "x" + "count" strings. The
  * tests compare those lists while varying what the mod's modifiers check: the level, a stored item
  * list, or a grave flag in the chest's persistent data.
  */
@@ -35,30 +36,47 @@
 /** The global loot modifiers the mod's data lists change what a chest's loot table rolls when it is opened. */
 class ModLootModifiersTest {
     /**
-     * One fixed spot shared by every test; open() places the chest there and removes it each time.
+     * Fixed spots shared by every test, a block apart; openAll() places its chests there and removes them each time.
      */
-    private static final BlockPos CHEST = new BlockPos(30000, 64, 10);
+    private static BlockPos spot(int index) {
+        return new BlockPos(30000 + 2 * index, 64, 10);
+    }
 
-    /** Rolls the table (known to the server's loot data as holding the stacks) into a chest placed in the level. */
+    /** Rolls the table into a single chest, with no other test chest beside it. */
     private static List<String> open(Launcher host, ServerLevel level, ResourceLocation table, long seed, CompoundTag chestData, ItemStack... stacks) {
+        return openAll(host, level, table, seed, List.of(chestData), stacks).get(0);
+    }
+
+    /** Rolls the table (known to the server's loot data as holding the stacks) into one chest per data tag, all standing in the level at once. */
+    private static List<List<String>> openAll(Launcher host, ServerLevel level, ResourceLocation table, long seed, List<CompoundTag> chests, ItemStack... stacks) {
         // Replaces whatever the server holds under this id; the finally block registers
         // LootTable.f_79105_ there afterwards, so the id does not keep the test's stacks.
         host.server.m_278653_().register(table, new LootTable(table, List.of(stacks)));
-        level.m_7731_(CHEST, Blocks.f_50087_.m_49966_(), 3);
+        List<RandomizableContainerBlockEntity> placed = new ArrayList<>();
         try {
-            RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.m_7702_(CHEST);
-            // Merged into the chest's persistent data before the table and seed are applied.
-            chest.getPersistentData().m_128391_(chestData);
-            chest.m_59626_(table, seed);
-            List<String> items = new ArrayList<>();
-            // Reads every slot in order and skips empty ones; the order matters because callers
-            // compare whole lists.
-            for (int i = 0; i < chest.m_6643_(); i++) {
-                if (!chest.m_8020_(i).m_41619_()) items.add(chest.m_8020_(i).m_41720_() + "x" + chest.m_8020_(i).m_41613_());
+            // Every chest is in place with its data, table and seed before the first one is read.
+            for (CompoundTag chestData : chests) {
+                BlockPos spot = spot(placed.size());
+                level.m_7731_(spot, Blocks.f_50087_.m_49966_(), 3);
+                RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.m_7702_(spot);
+                // Merged into the chest's persistent data before the table and seed are applied.
+                chest.getPersistentData().m_128391_(chestData);
+                chest.m_59626_(table, seed);
+                placed.add(chest);
             }
-            return items;
+            List<List<String>> opened = new ArrayList<>();
+            for (RandomizableContainerBlockEntity chest : placed) {
+                List<String> items = new ArrayList<>();
+                // Reads every slot in order and skips empty ones; the order matters because callers
+                // compare whole lists.
+                for (int i = 0; i < chest.m_6643_(); i++) {
+                    if (!chest.m_8020_(i).m_41619_()) items.add(chest.m_8020_(i).m_41720_() + "x" + chest.m_8020_(i).m_41613_());
+                }
+                opened.add(items);
+            }
+            return opened;
         } finally {
-            level.m_7731_(CHEST, Blocks.f_50016_.m_49966_(), 3);
+            for (int i = 0; i < chests.size(); i++) level.m_7731_(spot(i), Blocks.f_50016_.m_49966_(), 3);
             host.server.m_278653_().register(table, LootTable.f_79105_);
         }
     }
@@ -76,6 +94,10 @@
         assertTrue(expected.size() > 1, "seed 38 draws rare goods");
         assertEquals(expected, open(host, host.server.m_129880_(Level.f_46429_), new ResourceLocation("minecraft", "chests/simple_dungeon"),
                 38L, new CompoundTag(), new ItemStack(Items.f_42410_)));
+        // A second chest on the same table draws the whole roll again from its own seed.
+        assertEquals(List.of(expected, expected), openAll(host, host.server.m_129880_(Level.f_46429_),
+                new ResourceLocation("minecraft", "chests/simple_dungeon"), 38L,
+                List.of(new CompoundTag(), new CompoundTag()), new ItemStack(Items.f_42410_)));
     }
 
     @Test
@@ -87,6 +109,12 @@
                 new ItemStack(Items.f_42410_), new ItemStack(QingyuanContent.SWORD.get()));
         assertTrue(items.contains(Items.f_42410_ + "x1"), items.toString());
         assertFalse(items.contains(QingyuanContent.SWORD.get() + "x1"), "a supreme sword is over the overworld cap: " + items);
+        // Two chests on one table both lose the sword and both keep the ordinary stack.
+        for (List<String> chest : openAll(host, host.level, new ResourceLocation("minecraft", "chests/simple_dungeon"), 5L,
+                List.of(new CompoundTag(), new CompoundTag()), new ItemStack(Items.f_42410_), new ItemStack(QingyuanContent.SWORD.get()))) {
+            assertTrue(chest.contains(Items.f_42410_ + "x1"), chest.toString());
+            assertFalse(chest.contains(QingyuanContent.SWORD.get() + "x1"), "the cap holds for every chest: " + chest);
+        }
     }
 
     @Test
@@ -99,6 +127,13 @@
         // No stacks are registered, so every item in the result must come from the list stored in
         // the chest data under that key.
         assertEquals(List.of(Items.f_42416_ + "x3"), open(host, host.level, LootrCompat.Profile.FIXED.table, 5L, data));
+        ListTag otherFixed = new ListTag();
+        otherFixed.add(new ItemStack(Items.f_42410_, 2).m_41739_(new CompoundTag()));
+        CompoundTag otherData = new CompoundTag();
+        otherData.m_128365_("teldavo_cultivation.lootr_fixed_items_0266", otherFixed);
+        // Side by side on the same table, each chest gives its own stored list.
+        assertEquals(List.of(List.of(Items.f_42416_ + "x3"), List.of(Items.f_42410_ + "x2")),
+                openAll(host, host.level, LootrCompat.Profile.FIXED.table, 5L, List.of(data, otherData)));
     }
 
     @Test
@@ -112,5 +147,12 @@
         // data differs.
         assertTrue(open(host, host.level, table, 7L, grave, new ItemStack(Items.f_42410_)).contains(guide));
         assertFalse(open(host, host.level, table, 7L, new CompoundTag(), new ItemStack(Items.f_42410_)).contains(guide));
+        // Side by side, only the flagged chest gains the guide, whichever of the two is read first.
+        List<List<String>> graveFirst = openAll(host, host.level, table, 7L, List.of(grave, new CompoundTag()), new ItemStack(Items.f_42410_));
+        assertTrue(graveFirst.get(0).contains(guide));
+        assertFalse(graveFirst.get(1).contains(guide));
+        List<List<String>> graveLast = openAll(host, host.level, table, 7L, List.of(new CompoundTag(), grave), new ItemStack(Items.f_42410_));
+        assertFalse(graveLast.get(0).contains(guide));
+        assertTrue(graveLast.get(1).contains(guide));
     }
 }
